When the camera or gallery permission is refused, the request helpers always put up the dialog that leads to the app's system settings, and the caller also gets the result. A screen that answers a refusal in its own way, for example with an inline message, therefore has the dialog appear on top of its own response and cannot prevent it. Let a caller choose, per request, to receive only the result with no settings dialog. This should work for camera and gallery, from an activity or a fragment. Existing calls must keep compiling and must still offer the settings page.

Both public request functions end in the private `requestPermission`, and that function decides alone what happens after a refusal. Its condition is `if (!allGranted)`, and the body shows `GoToSettingDialog`, whose callback opens the app's details page in system Settings. Nothing in the parameters lets a caller influence this: `activity`, `permission`, `album` and `callback` say what to ask for and where to report, but not how a refusal is presented.

The header comment states that the result goes to the caller either way. A screen can therefore react to a refusal, but its reaction always competes with the dialog. If the screen shows a message of its own, or falls back to another source, the user gets two answers to one refusal. The only way to avoid that today is to bypass these helpers, and then the screen has to repeat the permission choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` itself. That choice is exactly what the gallery helper should keep in one place.

The need is a yes-or-no decision per request, so a Boolean named `offerSettings` fits. I considered letting the caller pass in its own refusal lambda, but `callback` already receives the granted flag and the denied list, so a second lambda would only duplicate it. I also considered showing the dialog only when the system will no longer ask the user. That would change what every current screen does after a first refusal, and it would still not help a screen that never wants the dialog.

The position of the Boolean needs care. If I put `offerSettings: Boolean = true` before `callback` in the existing functions, a call with a trailing lambda still compiles, but a call such as `requestCameraPermission(activity, handler)` does not, because `handler` then lands in the Boolean position. If I put it after `callback`, the trailing-lambda calls break instead. So I keep the two-parameter functions exactly as they are declared and add three-parameter overloads with `offerSettings` in the middle. A new call then reads `requestCameraPermission(activity, false) { ... }`, and every old call form keeps working.

The two-parameter activity functions delegate with `true`, which makes the present behaviour the explicit default. The two-parameter fragment functions need no change, since they already call the activity versions. The new fragment overloads resolve the host with `requireActivity()` in the same way and pass the flag on. In the gallery case the version check belongs in the three-parameter function, so its comment moves there along with the code it explains. That way both gallery forms ask for the same permission.

Take a refused camera request. Under the present lines `allGranted` is false, `!allGranted` is true, and the dialog is shown with `album` set to false. Under the new lines the two-parameter call passes `offerSettings` as true, so `!allGranted && offerSettings` is still true and the same dialog appears. With `offerSettings` false, the condition is false and the dialog block is skipped. The callback still gets false, an empty granted list and a denied list holding `Manifest.permission.CAMERA`.

Take a refused gallery request on API level 34. The level is at least `TIRAMISU`, so the permission is `READ_MEDIA_IMAGES` for either form of the call. At present the dialog is shown with `album` set to true, and the two-parameter call keeps that. With `offerSettings` false no dialog is shown, and the caller learns of the refusal only through the callback. When the permission is granted, `!allGranted` is false, so the flag has no effect at all.

One risk is inside `requestPermission`: it now takes two Booleans next to each other, `album` and `offerSettings`, and swapping them would still compile. The camera overload passes `false, offerSettings` and the gallery overload passes `true, offerSettings`, in the declared order. The function is private and has only these two call sites, so I accept positional arguments here. Two comments also become incomplete, namely the header and the description of `requestPermission`, because both say that a refusal always leads to the settings offer. I correct both.

A test should cover a refusal for camera and for gallery, each with the two-parameter form and with both values of `offerSettings`. It should pin down that the dialog appears for the two-parameter form and for true, that it does not appear for false, and that the callback runs once with the same three values in every case. The gallery cases should also check that `album` reaches the dialog as true, and the gallery case with false would catch swapped Booleans there, because the dialog would then appear. One fragment call with false is enough to show that the flag is passed on to the host activity's version.

@@ -3,8 +3,9 @@
  * each one needs. showChoosePhotoDialog gives BottomWheelDialog a two-entry list and maps the
  * picked index back to one of two lambdas. Both permission requests go through the private
  * requestPermission. It asks through PermissionX, offers the app's system settings page when
- * anything is refused, and then passes the result to the caller either way. The Fragment overloads
- * only resolve the host activity first.
+ * anything is refused, and then passes the result to the caller either way. A caller that answers a
+ * refusal with its own UI passes offerSettings = false and gets the result without that offer. The
+ * Fragment overloads only resolve the host activity first.
  */
 package com.miratec.common.ext
 
@@ -40,38 +41,71 @@
     showChoosePhotoDialog(fragment.requireActivity(), camera, album)
 
 fun requestCameraPermission(activity: FragmentActivity, callback: (Boolean, List<String>, List<String>) -> Unit) =
-    requestPermission(activity, Manifest.permission.CAMERA, false, callback)
+    requestCameraPermission(activity, true, callback)
+
+/**
+ * Camera request where [offerSettings] decides whether a refusal brings up GoToSettingDialog. Pass
+ * false when the screen answers a refusal itself; [callback] gets the same values either way.
+ */
+fun requestCameraPermission(
+    activity: FragmentActivity,
+    offerSettings: Boolean,
+    callback: (Boolean, List<String>, List<String>) -> Unit
+) = requestPermission(activity, Manifest.permission.CAMERA, false, offerSettings, callback)
 
 fun requestCameraPermission(fragment: Fragment, callback: (Boolean, List<String>, List<String>) -> Unit) =
     requestCameraPermission(fragment.requireActivity(), callback)
 
+fun requestCameraPermission(
+    fragment: Fragment,
+    offerSettings: Boolean,
+    callback: (Boolean, List<String>, List<String>) -> Unit
+) = requestCameraPermission(fragment.requireActivity(), offerSettings, callback)
+
+fun requestGalleryPermission(activity: FragmentActivity, callback: (Boolean, List<String>, List<String>) -> Unit) =
+    requestGalleryPermission(activity, true, callback)
+
 /**
  * From Android 13 (TIRAMISU) images are read under READ_MEDIA_IMAGES, and before it under
  * READ_EXTERNAL_STORAGE. album = true marks this as the gallery request for the settings dialog.
+ * [offerSettings] decides whether a refusal brings up that dialog, as in the camera request.
  */
-fun requestGalleryPermission(activity: FragmentActivity, callback: (Boolean, List<String>, List<String>) -> Unit) =
+fun requestGalleryPermission(
+    activity: FragmentActivity,
+    offerSettings: Boolean,
+    callback: (Boolean, List<String>, List<String>) -> Unit
+) =
     requestPermission(
         activity,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE,
         true,
+        offerSettings,
         callback
     )
 
 fun requestGalleryPermission(fragment: Fragment, callback: (Boolean, List<String>, List<String>) -> Unit) =
     requestGalleryPermission(fragment.requireActivity(), callback)
 
+fun requestGalleryPermission(
+    fragment: Fragment,
+    offerSettings: Boolean,
+    callback: (Boolean, List<String>, List<String>) -> Unit
+) = requestGalleryPermission(fragment.requireActivity(), offerSettings, callback)
+
 /**
- * Asks for [permission]; when it is refused, GoToSettingDialog offers the app's settings page.
+ * Asks for [permission]; when it is refused and [offerSettings] is true, GoToSettingDialog offers
+ * the app's settings page. [callback] gets the result in every case.
  */
 private fun requestPermission(
     activity: FragmentActivity,
     permission: String,
     album: Boolean,
+    offerSettings: Boolean,
     callback: (Boolean, List<String>, List<String>) -> Unit
 ) {
     PermissionX.init(activity).permissions(permission).request { allGranted, grantedList, deniedList ->
-        if (!allGranted) {
+        if (!allGranted && offerSettings) {
             GoToSettingDialog().withArgs { putBoolean("album", album) }.withCallback {
                 // Opens this app's details page in system Settings, addressed by a package: URI
                 // built from the app's own package name.
